An info row in the event details can act as a link to more detail, or it can just show a fact. Today every caller has to make that choice by hand. It has to attach the click handler, make the row clickable and show the selection arrow. To turn the row back into plain information it has to undo all three, and clearing the handler alone leaves the row clickable. Callers also have to reach into the divider to leave it off the last row of a group.

The row binding should offer both choices directly. They must keep working when the layout lacks the arrow or the divider, since binding never requires them.

The class holds the views of one info row: a divider, one text label held in two fields, a selection arrow and a spacer, under a RelativeLayout root. It exposes them as public final fields and does nothing else. Whether the row can be selected and whether its divider shows depend entirely on what each caller does with those fields after `inflate` or `bind`.

The row has two natural states. In the selectable one, a tap on the row leads somewhere and the arrow says so. In the static one, the row only displays information and neither responds nor shows an arrow. Getting into either state takes three separate steps on two views: set a click listener on `getRoot()`, set clickability, and toggle the visibility of `selectionArrow`. Leaving out a step gives a row that looks tappable but isn't, or one that reacts to touches without saying so.

There is a platform trap in the way back. Calling `setOnClickListener(null)` on a view removes the listener but leaves the view clickable, because any call to `setOnClickListener`, even with null, switches clickability on automatically. A caller that reuses a row and clears only the listener keeps a row that still takes touches and shows press feedback. Folding the whole transition into one call on the binding removes that trap.

I am adding `setOnSelectListener(View.OnClickListener)` to the binding. A non-null listener is installed on `rootView`, the root is made clickable and the arrow becomes VISIBLE. A null listener clears the handler, explicitly makes the root non-clickable and sets the arrow to GONE. The explicit `setClickable(selectable)` is what fixes the trap above, and it is harmless in the non-null case. I am also adding `setDividerVisible(boolean)` so that a list can leave the divider off its last row without touching the field.

I considered two other shapes. One is extra `inflate` overloads that take the listener, but that only covers rows at creation time and does nothing for rows that get rebound or switched later. The other is a boolean "selectable" flag plus a separate listener setter. That brings back the mismatch I want to avoid, a selectable row with no listener or the reverse. Deriving selectability from whether a listener exists keeps the two in step by construction.

Edge cases come mostly from `bind`. By its own comment it makes no missing-view check, so `selectionArrow` and `divider` can be null even though the fields are annotated @NonNull. Both new methods therefore test for null before touching those views. The root can't be null, because `bind` has already called `findViewById` on it. A layout variant without an arrow still gets correct click behaviour, and one without a divider turns `setDividerVisible` into a no-op. I am updating the `bind` comment so it states that the helpers tolerate these missing views.

Visibility values matter in a RelativeLayout. For the arrow I use GONE, so a label anchored beside it can take the freed width, and RelativeLayout resolves rules that point at a GONE view by following that view's own rules. For the divider I use INVISIBLE instead. A row without a divider then keeps the same height and anchor positions as its neighbours, which is what you want at the end of a group. The doc comments on the fields and methods say which value each helper uses. The existing comment that divider and spacer are plain View gets a note pointing at the divider helper.

Nothing that exists today changes. The fields stay public and final, `inflate` and `bind` behave exactly as before, and a row that nobody calls the new methods on looks exactly as the layout defines it. The helpers never run implicitly, so the arrow's initial visibility is still the layout's business. I also update the file header, which describes the class as only looking views up and building the holder, so that it mentions the two state helpers.

An example. Say a row is inflated and then `setOnSelectListener(l)` is called with some listener `l`. Today that call doesn't exist, and a caller doing only `getRoot().setOnClickListener(l)` gets a clickable row with the arrow in whatever state the layout left it. With the new method the root is clickable with `l` attached and the arrow is VISIBLE. If the same row is later given `setOnSelectListener(null)`, `isClickable()` on the root returns false and the arrow is GONE. The hand-written equivalent of only clearing the listener would leave `isClickable()` true. `setDividerVisible(false)` leaves the divider INVISIBLE, and `setDividerVisible(true)` makes it VISIBLE again.

A test should inflate the row and set a listener. It should assert that the root is clickable, that a `performClick()` reaches the listener and that the arrow is VISIBLE. It should then clear the listener and assert that the root is not clickable, that `performClick()` returns false and that the arrow is GONE. A second case should toggle the divider both ways and check INVISIBLE and VISIBLE. A third case, if a layout without the arrow or divider can be built for the test, should confirm that both helpers run without throwing.

@@ -3,6 +3,10 @@
  * and a spacer. The inflate overloads create the row and pass it to bind, which looks the views up
  * by id and builds the holder straight away. Unlike the other row bindings, it has no labelled
  * missing-view block and never throws for an absent child.
+ *
+ * Besides the views, the binding offers two state helpers: setOnSelectListener switches the row
+ * between a selectable entry (clickable, arrow shown) and a plain info row, and setDividerVisible
+ * shows or hides the divider, for example on the last row of a group.
  */
 package com.telrerix.eventsential.databinding;
 
@@ -27,7 +31,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * divider and spacer are plain View, so only generic View methods are available on them.
+   * divider and spacer are plain View, so only generic View methods are available on them. The
+   * divider's visibility is best changed through setDividerVisible.
    */
   @NonNull
   public final View divider;
@@ -38,6 +43,10 @@
   @NonNull
   public final TextView label1;
 
+  /**
+   * Arrow that marks the row as selectable; setOnSelectListener shows it while a listener is set
+   * and hides it (GONE) when the listener is cleared.
+   */
   @NonNull
   public final ImageView selectionArrow;
 
@@ -61,6 +70,33 @@
     return rootView;
   }
 
+  /**
+   * Makes the row selectable when {@code listener} is non-null: the listener receives clicks on
+   * the whole row and the selection arrow is shown. Passing null removes the listener, makes the
+   * row non-clickable and hides the arrow, so the row reads as plain information.
+   */
+  public void setOnSelectListener(@Nullable View.OnClickListener listener) {
+    boolean selectable = listener != null;
+    rootView.setOnClickListener(listener);
+    // A null listener does not reset clickability on its own, so set it explicitly.
+    rootView.setClickable(selectable);
+    // bind does not check for missing views, so the arrow may be absent from the layout.
+    if (selectionArrow != null) {
+      selectionArrow.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides the divider, for example to leave it off the last row of a group. A hidden
+   * divider is INVISIBLE, so the row keeps its height and the positions of views anchored to it.
+   */
+  public void setDividerVisible(boolean visible) {
+    // bind does not check for missing views, so the divider may be absent from the layout.
+    if (divider != null) {
+      divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
   @NonNull
   public static ListitemEventdetailsInfoitemBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation with no parent; the caller adds the row to a container itself.
@@ -81,7 +117,8 @@
 
   @NonNull
   public static ListitemEventdetailsInfoitemBinding bind(@NonNull View rootView) {
-    // None of these views is required, so no missing-view check is made.
+    // None of these views is required, so no missing-view check is made; setOnSelectListener and
+    // setDividerVisible tolerate a missing arrow or divider.
     View divider = rootView.findViewById(R.id.divider);
     TextView label = rootView.findViewById(R.id.label);
     TextView label1 = rootView.findViewById(R.id.label);
